The order summary factory hides bad slot requests. Any kind it does not know, such as 23 or -1, quietly returns the destination divider, so a mistyped index shows up later as the wrong view in the wrong place. Unknown kinds should fail with an IllegalArgumentException that names the kind and the valid range, while kind 22 becomes the divider's own number. Likewise, when the map fragment (kind 5) or the payment type text (kind 21) has the wrong type, or no map fragment is found, throw an IllegalStateException saying which kind wanted what and what was found. Valid requests must return what they do now.

The factory picks a part of the order summary screen from an integer, and the last branch of the when is an else that looks up order_summary_destination_divider. The header comment describes this openly: kinds 0 to 21 have their own parts and any other value returns the divider. That makes the divider both a legitimate result and the answer to every mistake. A caller cannot tell the two apart from the result, because the return type is Any? and the divider is a perfectly ordinary View.

I know that CustomerOrderSummaryActivity overrides slot(index: Int), builds the factory with that index and invokes it straight away. Nothing in that expression limits the index, so whatever number reaches slot reaches the when. If someone adds a part to the screen and forgets the matching branch here, the new slot receives the divider. Where the caller expects a plain View, nothing fails at all and the screen shows or hides the wrong element. Where it expects a holder, the cast fails in the caller, with no hint that the index is the cause.

Two concrete inputs show the fault. With kind 23 the present else branch returns the divider view, and with kind -1 it does exactly the same. Under the new lines both reach an else that throws IllegalArgumentException, and for 23 the message reads "Unknown order summary kind 23, expected 0 to 22". Kind 22 gets its own branch with the same findViewById call on the same id, so a request for the divider under that number gives the same view as before.

The choice of 22 needs care. The present code never states a number for the divider, but the numbered branches run up to 21, so 22 is the next one and almost certainly the index in use. I still have to check that the activity asks for the divider with 22 and not with some other out-of-range value, because any other value will now throw. If another number turns out to be in use, the caller should move to 22; the catch-all should not come back.

The same purpose applies to the two kinds that check a type themselves. Kind 5 casts the result of findFragmentById to a non-null BaseMapFragment. If no fragment is registered at map_fragment, the cast fails with a NullPointerException, and if a different fragment sits there, it fails with a ClassCastException. Either way the exception talks about a cast and says nothing about the slot or the id. Kind 21 casts the placeholder's view to TextView before marking it selected, and a view of another type gives a similarly bare ClassCastException.

For these two I keep the type requirement and only change how its failure is reported. Each uses a safe cast, and when that yields null it throws an IllegalStateException built by one small private function. With no map fragment, kind 5 then reports "Order summary kind 5 expects BaseMapFragment at map_fragment but found nothing". If some other fragment is there, the last word is its class name instead. I use IllegalStateException here because the request itself is valid and it is the screen that is in the wrong state, whereas an unknown kind is a bad argument.

I considered checking the range in an init block, so that a bad kind would fail at construction. Since slot constructs and invokes in one expression, that gains nothing for this caller, and the when would still need an else, which would leave the valid range stated in two places. Throwing from the else keeps the rule next to the branches it describes. Returning null for unknown kinds would be worse than throwing, because the result is already nullable and the mistake would surface in the caller again.

For kind 21 I could drop the TextView check altogether, since isSelected belongs to View. That would accept a layout the present code rejects, which is a different decision from reporting the failure well, so the requirement stays. On success the view is still marked selected and the same placeholder is returned. A missing payment type view probably fails earlier, inside PaymentTypeTextViewHolder, and I leave that alone.

The message takes the id name from activity.resources.getResourceEntryName, so the text cannot drift from the id that is passed to the function. The lookup runs only on the failure path. The exception types for kinds 5 and 21 do change, so any code that catches ClassCastException or NullPointerException around these slots would need attention; I think that is unlikely, but a quick search should confirm it. The header and the comment above the class also have to change, because both the catch-all and the activity's contract are described there.

Tests should pin the boundary first: kind 22 returns the divider, while 23 and -1 throw IllegalArgumentException with the kind in the message. For kind 5, one case with a BaseMapFragment in place should return that same instance, and a case with no fragment and a case with an unrelated fragment should each throw IllegalStateException naming map_fragment. For kind 21, the returned holder's view should be selected, which guards the success path against the rewritten cast.

@@ -1,10 +1,14 @@
 /*
  * Creates one view, fragment or view holder of the order summary screen, chosen by the kind fixed
- * at construction. Kinds 0 to 21 map to specific parts, and any other value returns the
- * destination divider view. Some kinds return raw View objects, while others wrap activity
+ * at construction. Kinds 0 to 21 map to specific parts and kind 22 is the destination divider
+ * view. Any other value is a caller mistake, and invoking the factory with it throws an
+ * IllegalArgumentException. Some kinds return raw View objects, while others wrap activity
  * properties such as pickupView, setDestinationView, destinationView and timeContainer. Those
  * properties must be usable before the matching kinds are invoked. Callers cast the Any? result to
  * the type expected for each kind.
+ *
+ * Kinds 5 and 21 check the type of the part they find. If it does not fit, they throw an
+ * IllegalStateException that names the kind, the resource id and what was found there.
  */
 package app.customer.holder
 
@@ -24,7 +28,8 @@
 import views.TextViewHolder
 import za.shuma.client.R
 
-// kind selects which view or view holder of the order summary screen is created
+// kind selects which view or view holder of the order summary screen is created; valid kinds are
+// 0 to 22, and a new part needs its own branch in invoke()
 class OrderSummaryViewFactory(val activity: CustomerOrderSummaryActivity, val kind: Int): () -> Any? {
     override fun invoke(): Any? =
         when (kind) {
@@ -40,9 +45,13 @@
             2 -> IconViewHolder(activity, R.id.order_summary_toolbar_right_button)
             3 -> ButtonViewHolder(activity, R.id.order_summary_set_pickup)
             4 -> TextViewHolder(activity, R.id.order_summary_transaction_fee_hint)
-            // The cast to a non-null BaseMapFragment throws if no fragment is registered at
-            // map_fragment or if it has another type.
-            5 -> activity.supportFragmentManager.findFragmentById(R.id.map_fragment) as BaseMapFragment
+            5 -> {
+                // A missing fragment and a fragment of another type are both reported with the
+                // kind and the id, since a plain cast failure would mention neither.
+                val fragment = activity.supportFragmentManager.findFragmentById(R.id.map_fragment)
+                fragment as? BaseMapFragment
+                    ?: throw unexpectedPart(R.id.map_fragment, "BaseMapFragment", fragment)
+            }
             6 -> MyLocationViewHolder(activity, R.id.order_summary_my_location)
             7 -> activity.findViewById<View>(R.id.order_summary_pickup)
             8 -> PickupAddressViewHolder(activity, activity.pickupView)
@@ -80,12 +89,30 @@
             19 -> ImageViewHolder(activity, R.id.order_summary_payment_type_image)
             20 -> ButtonViewHolder(activity, R.id.order_summary_payment_type_button)
             21 -> {
-                // The holder's view is cast to TextView and marked selected before return; the
-                // cast throws if the view is not a TextView.
+                // The holder's view must be a TextView and is marked selected before return; a
+                // view of another type is reported with the kind and the id.
                 val placeholder: PlaceholderViewHolder = PaymentTypeTextViewHolder(activity, R.id.order_summary_payment_type_text)
-                (placeholder.view as TextView).isSelected = true
+                val textView = placeholder.view as? TextView
+                    ?: throw unexpectedPart(
+                        R.id.order_summary_payment_type_text,
+                        "TextView",
+                        placeholder.view
+                    )
+                textView.isSelected = true
                 placeholder
             }
-            else -> activity.findViewById<View>(R.id.order_summary_destination_divider)
+            22 -> activity.findViewById<View>(R.id.order_summary_destination_divider)
+            // An unknown kind must not pass for a real part of the screen.
+            else -> throw IllegalArgumentException("Unknown order summary kind $kind, expected 0 to 22")
         }
+
+    // Builds the exception for a part that is missing or has the wrong type; actual is whatever
+    // was found at the id, or null if there was nothing.
+    private fun unexpectedPart(id: Int, expected: String, actual: Any?): IllegalStateException {
+        val idName = activity.resources.getResourceEntryName(id)
+        val found = actual?.javaClass?.name ?: "nothing"
+        return IllegalStateException(
+            "Order summary kind $kind expects $expected at $idName but found $found"
+        )
+    }
 }
